The promo screen repeats itself. Seven views go through the same long "format the markup, parse it as HTML, set it back" call, each written out in full. The two buttons that open the site each carry their own copy of the same listener, with its own address and its own failure toast. This makes it easy for the two buttons to drift apart, for example by having one's address or message changed and not the other's. Each step should live in one place, and the screen should behave exactly as it does now.

Right now `onCreate` does two jobs over and over. First, it takes each label and each button in turn and runs `setText(Html.fromHtml(GrammarTextHelper.formatMarkup(x.getText().toString())))` on it. It does this for `tvZagolovok1_otzyv`, the three `tvSsylki_otzyv` views, `btnCopy`, `btnGotoKeyToET` and `btnSite`. Four of those are labels that get a local variable only so the expression can name the view twice. Second, it gives `btnSite` and `btnGotoKeyToET` two separate anonymous `View.OnClickListener`s. Their bodies match character for character: a `startActivity` with `ACTION_VIEW` on the same parsed URI, and a catch of `ActivityNotFoundException` that shows the same long toast. The comment above the second listener even says it "opens the same address as btnSite". That sentence documents the duplication instead of removing it.

The cause is plain copy and paste. Nothing ties the two listeners together, so the promise that both buttons open the same address holds only as long as nobody edits one of the two literal strings. The markup pass is the same, only smaller. Each line spells out the full chain, and if the way layout text is prepared ever changes, seven lines have to change in step.

For the markup pass I want one private method that takes a `TextView` and applies the formatMarkup-and-HTML treatment to its own text. `Button` is a subclass of `TextView`, so the same method serves the labels and the three buttons. The four label lookups then no longer need locals at all. I can pass `findViewById(...)` straight into the call, and the generic return type is inferred as `TextView` from the parameter. This matches how the file already assigns `findViewById` results without casts. `btnCopy`, `btnGotoKeyToET` and the local `btnSite` are still looked up and stored as they are now, because their listeners need them. Only their `setText` lines shrink to a single call.

For the site buttons I want the try/catch written once, in a private method. Both buttons should then share a single listener instance that calls it. I keep the listener as a field next to the other fields, initialised at declaration. The shared instance makes it explicit that the two buttons do the same thing, not just that two separate bodies happen to match. The address and the toast text then appear exactly once in the class.

The code suggests another route: keep two listeners but have each call the shared method. That still removes the duplicated try/catch. But it leaves two anonymous classes that do nothing except forward, and a reader still has to check both to see that they match. A single listener object ends that question. I could also make the activity implement `View.OnClickListener` and switch on the view id. That would change the class's type and pull `btnCopy`'s handler into the same switch for no gain. The copy handler is different in kind, so it stays as it is.

I am also choosing not to pull the URL into a named constant. Once it appears in only one method, it is already defined in one place. A constant would add a name without removing any repetition. The toast message stays inline for the same reason.

Initialising the listener field at declaration is safe in an `Activity`. The anonymous class captures the enclosing instance when the activity is constructed. It calls `openSite()` only when clicked, and by then `onCreate` has run and the activity has a context. `getApplicationContext()` and `startActivity` are therefore called at the same point in the lifecycle as today. The field is package-private and `final`, in line with the other package-private fields.

The order of operations in `onCreate` has to stay the same so that nothing observable shifts. It runs the four labels, then `edtCopy`, then the `btnCopy` and `btnGotoKeyToET` captions, then the clipboard lookup, then the `btnSite` caption and its listener, then the copy listener, then the `btnGotoKeyToET` listener. Each call lands where the expanded line used to be. The `btnCopy` listener, `clipboardManager`, `clipData` and `BackFromOtzyv` are untouched. The file header still describes the behaviour correctly: both buttons open the same fixed address and toast when nothing can handle it.

A couple of concrete cases show the behaviour is preserved. Say the label `tvSsylki_otzyv_02` has some layout string S. Today the screen shows `Html.fromHtml(formatMarkup(S))`. With the helper, it calls `view.getText().toString()` on the same view, which yields S, so it sets the same `Html.fromHtml(formatMarkup(S))`. On a device with no browser, tapping `btnGotoKeyToET` today catches `ActivityNotFoundException` and shows "Could not open..., Try again later" with `Toast.LENGTH_LONG`. With the shared listener, the same tap runs `openSite()`, which catches the same exception and shows the same text at the same length. Tapping `btnSite` behaves identically, because it is now literally the same listener.

Some comments need mending. The comment above the `btnGotoKeyToET` listener should now say that it shares `btnSite`'s listener, rather than that it opens "the same address". The comment about labels passing through formatMarkup and HTML is still accurate and stays above the calls. The new helpers get short Javadoc that matches the existing style: tabs for the method bodies, the same catch formatting, the same toast call. The imports do not change. `Html`, `Intent`, `Uri`, `Toast`, `ActivityNotFoundException` and `TextView` are all still used, now from inside the helpers.

The activity is built elsewhere with `Robolectric.buildActivity(Goto_Key_to_English_Tenses.class).setup().get()`. That drives construction and `onCreate`, and both still complete the same way, since the field initialiser only creates an object. A test worth pinning down would click `btnSite` and `btnGotoKeyToET` and assert that the next started intent is `ACTION_VIEW` with the same URI in both cases. It would also check that each button's text equals the HTML-parsed markup of its layout string. A third check would confirm that both buttons report the same listener object, which is the property this refactor exists to guarantee.

Every change serves one aim: each repeated step in this screen gets written once. Callers see nothing new, and the visible texts, intents, toasts and their order stay as they are.

@@ -39,6 +39,15 @@
      */
     ClipData clipData;
     Button btnCopy, btnGotoKeyToET;
+    /**
+     * btnSite and btnGotoKeyToET share this one listener, so they always open the same address.
+     */
+    final View.OnClickListener openSiteListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		openSite();
+    	}
+    };
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,41 +60,26 @@
 		
 		// Each label's layout text is passed through formatMarkup and then parsed as HTML, so its
 		// layout string can hold markup.
-		TextView tvZagolovok1 = findViewById(R.id.tvZagolovok1_otzyv);        
-        tvZagolovok1.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(tvZagolovok1.getText().toString())));
-        TextView tvSsylki_otzyv_01 = findViewById(R.id.tvSsylki_otzyv_01);        
-        tvSsylki_otzyv_01.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(tvSsylki_otzyv_01.getText().toString())));
-         
-        TextView tvSsylki_otzyv_02 = findViewById(R.id.tvSsylki_otzyv_02);        
-        tvSsylki_otzyv_02.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(tvSsylki_otzyv_02.getText().toString())));
-        
-        TextView tvSsylki_otzyv_3 = findViewById(R.id.tvSsylki_otzyv_3);        
-        tvSsylki_otzyv_3.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(tvSsylki_otzyv_3.getText().toString())));
+		applyMarkup(findViewById(R.id.tvZagolovok1_otzyv));
+		applyMarkup(findViewById(R.id.tvSsylki_otzyv_01));
+		applyMarkup(findViewById(R.id.tvSsylki_otzyv_02));
+		applyMarkup(findViewById(R.id.tvSsylki_otzyv_3));
         
         // The view needs no markup pass, because its raw text is what gets copied.
         edtCopy = findViewById(R.id.edtCopy);
         
         btnCopy = findViewById(R.id.btnCopy);     
-        btnCopy.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(btnCopy.getText().toString())));     
-        btnGotoKeyToET = findViewById(R.id.btnGotoKeyToET);        
-        btnGotoKeyToET.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(btnGotoKeyToET.getText().toString())));
+        applyMarkup(btnCopy);
+        btnGotoKeyToET = findViewById(R.id.btnGotoKeyToET);
+        applyMarkup(btnGotoKeyToET);
                 
         // The cast is needed because getSystemService returns Object for the CLIPBOARD_SERVICE
         // key.
         clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         
         Button btnSite = findViewById(R.id.btnSite);        
-        btnSite.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(btnSite.getText().toString())));
-        btnSite.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		try { 
-        		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example")));
-        		} catch(ActivityNotFoundException e) {
-        			Toast.makeText(getApplicationContext(), "Could not open..., Try again later", Toast.LENGTH_LONG).show();
-        		}
-	        }
-	    	}); 
+        applyMarkup(btnSite);
+        btnSite.setOnClickListener(openSiteListener);
         	        
         // Copying needs no permission and cannot fail here, so the confirmation toast always
         // shows, even when edtCopy is empty.
@@ -101,17 +95,28 @@
  	        }
 	    	});   	
 	    	
-        // This opens the same address as btnSite and handles a missing browser the same way.
-        btnGotoKeyToET.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		try { 
-        		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example")));
-        		} catch(ActivityNotFoundException e) {
-        			Toast.makeText(getApplicationContext(), "Could not open..., Try again later", Toast.LENGTH_LONG).show();
-        		}  	        	
-	        }
-	    	});          
+        // This shares btnSite's listener, so both buttons open the same address and handle a
+        // missing browser the same way.
+        btnGotoKeyToET.setOnClickListener(openSiteListener);
+	}
+	
+	/**
+	 * Replaces the view's layout text with its formatMarkup result parsed as HTML. Buttons are
+	 * TextViews, so the same pass serves labels and button captions.
+	 */
+	private void applyMarkup(TextView view) {
+		view.setText(Html.fromHtml(GrammarTextHelper.formatMarkup(view.getText().toString())));
+	}
+	
+	/**
+	 * Opens the site address, or shows a toast when no app can handle it.
+	 */
+	private void openSite() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example")));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Could not open..., Try again later", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
